When removal fails because no eligible plans exist, RemoveSubscriptionErrorMapper2 always returns no dialog, so the user gets no explanation. Let whoever constructs the mapper optionally supply the dialog content for that case. Without it, behaviour must stay as it is, including the cache clearing.

For RemoveSubscriptionException.NoEligiblePlans, the mapper clears the registration cache under the "Prov-DeProv" label and then evaluates to a literal null. Since null means that no dialog is shown, the removal ends silently from the user's point of view. The constructor takes only a RegistrationCacheManager and a FeatureGroup, so a screen that wants to explain the outcome has no way to ask this class for a dialog.

I want to add an optional constructor parameter, noEligiblePlansError, of type RemoveAccountError? with a default of null, and have the branch return it in place of the literal. Hard-coding a title and message in the branch would be shorter, but it would make a dialog appear for everyone who uses the mapper today, and the silent outcome looks deliberate. Handling null at the call site would move the choice of content out of the class whose job is to choose it. A plain value is enough, because the content does not depend on anything in the exception.

The cache clearing has to stay unconditional and come first, because showing a dialog does not make the cached registration any less stale. The rest of the program casts provider results to RemoveSubscriptionErrorMapper2, and those casts are unaffected because the class name and supertype stay the same. The constructor calls are probably in factory code, which I still have to check. A default value covers Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for any Java code. The comment in the branch says that no dialog is returned, so it has to describe the new rule.

With two constructor arguments, mapping NoEligiblePlans gives null now and will still give null. With a RemoveAccountError passed as the third argument, the same exception will give exactly that instance, which the present constructor cannot even accept. A test should pin down both results and verify in each case that clearRegistrationCache is called once with "Prov-DeProv". It should also check that a configured error is not returned for another type, such as ProvisionPending.

@@ -13,9 +13,14 @@
 import com.att.mobilesecurity.ui.settings.remove_subscription.RemoveSubscriptionException
 import com.peltara.shaded.slf4j.Logger
 
-class RemoveSubscriptionErrorMapper2(
+/**
+ * @param noEligiblePlansError the dialog content to return when there are no eligible plans, or
+ * null (the default) to show no dialog in that case. The registration cache is cleared either way.
+ */
+class RemoveSubscriptionErrorMapper2 @JvmOverloads constructor(
     private val registrationCacheManager: RegistrationCacheManager,
     private val voLTEIneligibleGroup: FeatureGroup,
+    private val noEligiblePlansError: RemoveAccountError? = null,
 ): RemoveSubscriptionErrorMapper {
     /**
      * The logger is created here rather than injected, so it is named after this class.
@@ -66,9 +71,10 @@
 
             is RemoveSubscriptionException.NoEligiblePlans -> {
                 // This is the only case with a side effect: the registration cache is cleared
-                // under the "Prov-DeProv" label and no dialog is returned.
+                // under the "Prov-DeProv" label, whether or not a dialog follows. No dialog is
+                // returned unless one was configured through the constructor.
                 registrationCacheManager.clearRegistrationCache("Prov-DeProv")
-                null
+                noEligiblePlansError
             }
             else -> {
                 // Only unlisted exception types reach here. With the group enabled, the dialog has
